The parsed limit table can be filled but not asked anything. Limits are stored under an id;level key, or under the id alone when a block names no level. Code that wants the limit for an id on a given level must rebuild that key itself, and must remember to try the bare id when the level has no entry. The table should answer this directly for the bitrate, sw and hw limits: the level's own limit first, then the id-wide one, and -1 when neither exists. The key format should be defined once. Storing limits must behave as before.

The limit table has three string-keyed maps, for bitrate, sw and hw limits, and a put method for each. What it lacks is the other half: no method near these puts takes an id and a level and says which limit applies. The class comment describes the keys as id or id;level, so a reader of the table has to learn that format from a comment and reproduce it by hand.

The format also has a consequence that is easy to miss. The handler comment explains that an id gets its values once per listed level, or once with no level. A block without levels therefore leaves only the bare id as a key. A reader who asks the map only for the id;level key misses that entry, although a limit given without levels is most sensibly read as applying to every level.

A concrete case shows the gap. Suppose putHwLimit is called with "abc", "19", 500 and then with "abc", null, 800. The hw map now holds abc;19 with 500 and abc with 800. Under the present lines, someone interested in level 21 builds "abc;21", gets null from the map, and probably concludes that there is no limit. The 800 is there, but only a second query with the bare id finds it.

With the change, getHwLimit("abc", "21") returns 800, getHwLimit("abc", "19") returns 500, and getHwLimit("xyz", "19") returns -1. The precedence is the natural one: an entry that names the level is more specific than one that does not, so it wins. This holds regardless of which was stored first, because the two live under different keys and never compete in the map.

The second weakness is that the same key construction is written out three times, once in each put method, with a tag variable, a second null check and a nested else. Adding three lookups in the same manner would give six copies of one rule, and a lookup whose key drifts from its put fails silently. So I want the key built in one small helper that storing and looking up share, with the three puts reduced to a call that names their map.

The puts must not change in behaviour while I do that, so I check the present branches. With both arguments non-null, the key is id, a semicolon and android. With android null, it is the id. With id null, the result is false whatever android is, because the tag stays null and the inner else returns. If the key is present, the result is false and the map is untouched; otherwise the value goes in and the result is true. The shared put checks id first and then follows the same order, so all four outcomes are kept.

One detail there looks like a difference but is not: the present code wraps the key in new String. The maps compare keys by content, so using the plain concatenation, or the id itself, finds the same entries. Values stay boxed integers in the same public maps, and any code that reads those maps directly keeps finding the keys it finds today.

I consider resolving the fallback when limits are stored instead, by copying an id-wide limit to each level. That cannot work from here, since the table does not know which levels will be asked for, and it would add keys to public maps that other code may walk through. Resolving at lookup time leaves the stored data exactly as the document gave it.

I also consider a single lookup that picks among the bitrate, sw and hw limits. That would need a rule about which kind outranks which, and nothing in these lines states one. Three lookups that mirror the three puts make no such claim, and a caller that knows which kind it needs simply asks for that one.

For the missing case I return -1. The class comment already says that the two int fields stay -1 when the document does not set them, so the lookups use the same sign for absence. It also keeps a stored 0 distinguishable from no limit, which a default of 0 would not. I deliberately do not fold defaultBitrate or fallbackBitrate into the answer: when those should apply is a decision for the caller, and hiding it here would make an id-specific limit look the same as a general one.

Null arguments need a defined result because the puts already accept them. A null id returns -1, matching a put that refuses to store anything for it. A null android asks only for the id-wide limit: the key is then the id itself, and if that misses, the fallback tries the same key once more and still finds nothing. It does not search the level entries, so an id stored only as abc;19 gives -1 for getHwLimit("abc", null). Returning some arbitrary level's value would be worse.

Level matching stays a plain string comparison, as the key implies. A caller that holds the level as a number has to pass it as text, and "19" matches only an entry stored as "19". Parsing or ranging over levels would be a new interpretation of the document, which goes beyond what the table promises now.

The comments need a little work as well. The one at the top tells callers to read the table after parsing, so it should mention the lookups. The handler comment on keys should say that an id-only key covers levels without their own, since that is now a rule the table applies. The class comment should say that the lookups share the -1 convention. The comments on the put methods describe keys and the first-wins rule, and both remain true.

A test should fill one table with the two hw entries above and pin 500, 800 and -1 for levels 19 and 21 and for an unknown id, then repeat the puts in reverse order and expect the same answers. It should store "abc", "19" twice with 500 and 700 and check that the second call returns false and the lookup still gives 500. A stored 0 should come back as 0, and a null id should give false from the put and -1 from the lookup. Finally, a limit put in one map must not show up through the other two lookups, because passing the wrong map is the most likely slip in thin methods like these.

@@ -3,7 +3,8 @@
  * buffer that every end tag reads and then resets. Leaf elements parse that text into scratch
  * fields, and closing a limits_per_score or limit_per_ids block copies the scratch values into the
  * table created at startDocument. A malformed number sets parseError instead of stopping the
- * parse, so callers should check the flag and then read table after parsing ends.
+ * parse, so callers should check the flag and then read table after parsing ends. The get methods
+ * of the table find the limit that applies to an id on a given level.
  */
 package app.device;
 
@@ -129,7 +130,8 @@
                   
                   // Each id gets the block's set values once per listed level, or once with no
                   // level. With ids a, b and levels 19, 21, the keys are a;19, a;21, b;19 and
-                  // b;21. An empty id list writes nothing.
+                  // b;21. An id-only key covers every level that has no key of its own. An empty
+                  // id list writes nothing.
                   for (int i = 0;i < this.appliedIds.size();i++){
                       String id = this.appliedIds.get(i);
                       if (this.androidVersions.size() > 0) {
@@ -245,7 +247,8 @@
       
       /**
        * Holds the parsed limits: a bitrate per score, plus bitrate, sw and hw limits keyed by id
-       * or by id;level. The two int fields stay -1 when the document does not set them.
+       * or by id;level. The two int fields stay -1 when the document does not set them, and the
+       * get methods return -1 when no limit is stored for an id.
        */
       public class LimitTable {
           public Map<Integer, Integer> limitsPerScore = null;
@@ -264,6 +267,53 @@
           }
           
           /**
+           * The one place that defines the key format, shared by storing and looking up. The id
+           * must not be null.
+           */
+          private String limitKey(String id, String android)
+          {
+              return android != null ? id + ";" + android : id;
+          }
+          
+          /**
+           * Stores the bitrate unless the id is null or the key already has a value. Returns
+           * true only when the map changed.
+           */
+          private boolean putLimit(Map<String, Integer> limits, String id, String android,
+                                   int bitrate)
+          {
+              if (id == null) {
+                  return false;
+              }
+              
+              String key = this.limitKey(id, android);
+              if (limits.containsKey(key)) {
+                  return false;
+              }
+              
+              limits.put(key, bitrate);
+              return true;
+          }
+          
+          /**
+           * Prefers the limit stored for the id on this level, then the one stored for the id
+           * alone. Returns -1 when there is neither, so a stored 0 stays distinguishable.
+           */
+          private int findLimit(Map<String, Integer> limits, String id, String android)
+          {
+              if (id == null) {
+                  return -1;
+              }
+              
+              Integer limit = limits.get(this.limitKey(id, android));
+              if (limit == null) {
+                  limit = limits.get(this.limitKey(id, null));
+              }
+              
+              return limit != null ? limit.intValue() : -1;
+          }
+          
+          /**
            * Builds the key as id;android, or uses the id alone when android is null, and returns
            * false without storing anything when id is null. The first value stored for a key wins:
            * a later call with the same key returns false and leaves the map unchanged. Example:
@@ -271,31 +321,16 @@
            */
           public boolean putHwLimit(String id, String android, int bitrate)
           {
-              String tag = null;
-              
-              if (id != null & android != null) {
-                  tag = ";";
-              }
-              
-              String key = null;
-              
-              if (tag != null) {
-                  key = new String(id + tag + android);
-              } else {
-                  if (id != null) {
-                      key = new String(id);
-                  } else {
-                      return false;
-                  }
-              }
-              
-              if (!this.hwLimits.containsKey(key))
-              {
-                  this.hwLimits.put(key, bitrate);
-                  return true;
-              }
-              
-              return false;
+              return this.putLimit(this.hwLimits, id, android, bitrate);
+          }
+          
+          /**
+           * Returns the hw limit for the id on the given level, falling back to the limit stored
+           * for the id alone, or -1 when there is none. A null android asks only for the latter.
+           */
+          public int getHwLimit(String id, String android)
+          {
+              return this.findLimit(this.hwLimits, id, android);
           }
           
           /**
@@ -303,31 +338,15 @@
            */
           public boolean putBitrateLimit(String id, String android, int bitrate)
           {
-              String tag = null;
-              
-              if (id != null & android != null) {
-                  tag = ";";
-              }
-              
-              String key = null;
-              
-              if (tag != null) {
-                  key = new String(id + tag + android);
-              } else {
-                  if (id != null) {
-                      key = new String(id);
-                  } else {
-                      return false;
-                  }
-              }
-              
-              if (!this.bitrateLimits.containsKey(key))
-              {
-                  this.bitrateLimits.put(key, bitrate);
-                  return true;
-              }
-              
-              return false;
+              return this.putLimit(this.bitrateLimits, id, android, bitrate);
+          }
+          
+          /**
+           * Follows the same lookup rules as getHwLimit, applied to bitrateLimits.
+           */
+          public int getBitrateLimit(String id, String android)
+          {
+              return this.findLimit(this.bitrateLimits, id, android);
           }
           
           /**
@@ -335,31 +354,15 @@
            */
           public boolean putSwLimit(String id, String android, int bitrate)
           {
-              String tag = null;
-              
-              if (id != null & android != null) {
-                  tag = ";";
-              }
-              
-              String key = null;
-              
-              if (tag != null) {
-                  key = new String(id + tag + android);
-              } else {
-                  if (id != null) {
-                      key = new String(id);
-                  } else {
-                      return false;
-                  }
-              }
-              
-              if (!this.swLimits.containsKey(key))
-              {
-                  this.swLimits.put(key, bitrate);
-                  return true;
-              }
-              
-              return false;
+              return this.putLimit(this.swLimits, id, android, bitrate);
+          }
+          
+          /**
+           * Follows the same lookup rules as getHwLimit, applied to swLimits.
+           */
+          public int getSwLimit(String id, String android)
+          {
+              return this.findLimit(this.swLimits, id, android);
           }
       }
 }
